The AdMob banner is hard to manage from the game scenes. Every call to show it builds and adds a new banner, so a scene that shows it again stacks a second banner over the first and loses track of the old one. A position chosen before the banner exists is silently dropped. There is no way to hide the banner for a while and bring it back. Stopping the banner destroys it but leaves it in the layout. Scenes should be able to show, hide, reposition and stop a single banner in any order, and then show it again cleanly.

Today showAdMobBannerAd posts a Runnable that always constructs a new AdView with AdSize.SMART_BANNER. It adds the view with addContentView at a fixed Gravity.BOTTOM | Gravity.CENTER and loads an AdRequest. The method does not check whether adView already holds a banner. A second call therefore attaches a second AdView to the content frame and overwrites the field. The first banner keeps running, but nothing can reach it any more to move or destroy it. MainScene calls showAdMobBannerAd, and scenes are re-entered during a game, so this can happen in normal play.

setGravity has the opposite problem. It checks adView != null on the calling thread before it posts anything. Its own comment admits that a call right after showAdMobBannerAd from another thread can find the field still null and do nothing. The requested position is not recorded anywhere, so the banner later opens at bottom centre whatever the scene asked for. The cause is that position lives only in the view's LayoutParams and is never kept as state of the handler.

stopAdMobServices calls adView.destroy() but leaves the view attached and leaves the field set. After a stop, setGravity would still try to work on a destroyed view, and there is no clean way to bring a banner back. The handler also offers no way to hide the banner temporarily. Hiding means destroying it and losing the loaded ad.

I want the handler to own one banner and its placement state. The first piece is a bannerGravity field holding the already resolved Gravity flags, starting at Gravity.BOTTOM | Gravity.CENTER, the same place the banner uses today. setGravity writes this field at once on the calling thread, then posts a Runnable that applies it to the banner if one exists. The null check moves inside the Runnable. runOnUiThread posts in order from a background thread and runs at once on the UI thread, so a setGravity call after showAdMobBannerAd now finds the banner that call created. If no banner exists at all, the value waits in bannerGravity, and the creation code uses it in place of the hard-coded bottom centre.

The switch that maps the six codes moves into a small static helper, resolveGravity, which takes a fallback. An unknown code returns the current gravity, which keeps today's rule that a code outside 1 to 6 changes nothing. A second helper, applyBannerGravity, writes bannerGravity into the banner's FrameLayout.LayoutParams. showAdMobBannerAd uses it too when it reuses a banner, so a gravity stored while the banner was hidden is not lost.

showAdMobBannerAd becomes idempotent. When adView is already set on the UI thread, it reapplies the gravity and makes the view visible instead of building another one. The ad that is already loaded stays, because the method does not issue a new request. Only when the field is null does it create, attach and load a banner, as today. The catch block still swallows everything and logs nothing, as the existing comment promises. It now also detaches any half-built view and clears the field. Otherwise a failure after the assignment but before or during addContentView would leave a non-null adView that later calls would treat as a working banner.

For hiding I add hideAdMobBannerAd, which posts setVisibility(View.GONE). I use GONE rather than INVISIBLE so the view takes no space in the layout. Show and hide record their intent in a bannerHidden flag before they post. That lets isAdMobBannerShowing answer from any thread: it returns true when a banner exists and the last request was to show it. adView becomes volatile so that this read from a game thread sees the assignment made on the UI thread. A hide that arrives between a show call and its Runnable is not lost, because the hide Runnable is queued after the show Runnable and runs second.

stopAdMobServices still destroys the banner. After that it removes the view from its parent ViewGroup and clears the field, which lets a later showAdMobBannerAd create a fresh banner at the stored gravity. MainActivity calls stopAdMobServices during shutdown, and for that caller destroy is still called exactly as before. The only extra work is detaching a view that is going away anyway and clearing the field. The detaching lives in removeBannerView, and the failure path in showAdMobBannerAd uses it as well. It checks getParent() with instanceof ViewGroup, which also covers a banner that never got attached.

I considered keeping the creation path as it is and only adding a separate method to move an existing banner. That would leave the stacking problem in place, and scenes would still need to track whether they had already shown a banner. I also considered recreating the banner on every show after destroying the old one. That throws away a loaded ad each time a scene returns and causes needless ad requests. Reusing the one view is both cheaper and simpler for callers.

Some examples. A scene calls setGravity(GRAVITY_TOP_LEFT) before any banner exists, then calls showAdMobBannerAd. Today the first call does nothing and the banner appears at 80|17 = 81, bottom centre. With the new lines bannerGravity becomes 48|3 = 51, and the banner is created at top left. In a second case the scene calls showAdMobBannerAd twice. Today the content frame gets two AdViews and the field points only at the second. Afterwards it holds one AdView, which is visible with unchanged gravity. setGravity(7) leaves bannerGravity as it was, and the posted Runnable just writes that same value back into the layout.

Other comments have to follow the change. The note on the GRAVITY_ constants says setGravity maps the codes, which should now say that the mapping is kept for a banner created later. The comment in the creation path about setGravity moving the banner later now needs to talk about the stored gravity. The old setGravity comment about doing nothing while adView is null is no longer true and is replaced.

The imports need android.view.View for the visibility constants and android.view.ViewGroup for the detaching. Both are platform classes. Nothing in Chartboost, Airpush, NuttyAds, Tapjoy, Apsalar or Flurry is touched.

A test should pin down several behaviours. Two consecutive shows leave one child banner in the content frame. A setGravity before show is honoured at creation. An unknown code changes nothing. Show after hide makes the same view visible again without a new ad request. Stop followed by show creates a new view, and isAdMobBannerShowing reports false after hide and true after show.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -41,18 +43,30 @@
 {
 	private MainActivity	activity;
 
-	private AdView			adView;
+	private volatile AdView	adView;
 	private Chartboost		chartboost;
 	private Airpush			airpush;
 
+	/**
+	 * Gravity flags for the banner, already resolved from one of the GRAVITY_ codes. setGravity
+	 * stores the value here even while no banner exists, so a banner created later still opens
+	 * where it was asked to be.
+	 */
+	private volatile int	bannerGravity	= Gravity.BOTTOM | Gravity.CENTER;
+
+	/**
+	 * True from a hideAdMobBannerAd call until the next showAdMobBannerAd call.
+	 */
+	private volatile boolean	bannerHidden;
+
 	public final String		TAG	= "ADS_HANDLER";
 	public boolean			showMiddleInterstitial;
 
 
 	/**
-	 * These codes, 1 to 6, are this class's own selectors, not Gravity flags. setGravity maps each
-	 * one to the combined flag noted beside it; GRAVITY_TOP_CENTER (1), for example, becomes
-	 * TOP|CENTER, which is 48|17 = 49.
+	 * These codes, 1 to 6, are this class's own selectors, not Gravity flags. setGravity turns each
+	 * one into the combined flag noted beside it and keeps it for the banner, including one not
+	 * created yet; GRAVITY_TOP_CENTER (1), for example, becomes TOP|CENTER, which is 48|17 = 49.
 	 */
 	public static final int	GRAVITY_TOP_CENTER		= 1;		// 49
 	public static final int	GRAVITY_BOTTOM_CENTER	= 2;		// 81
@@ -71,15 +85,30 @@
 
 	}
 
+	/**
+	 * Shows the AdMob banner. The first call creates it, adds it to the activity and loads an ad.
+	 * Later calls reuse that banner: they apply the stored gravity and make it visible again
+	 * instead of adding a second banner over the first. After stopAdMobServices a fresh banner is
+	 * created.
+	 */
 	public void showAdMobBannerAd()
 	{
+		bannerHidden = false;
 		activity.runOnUiThread(new Runnable()
 		{
 
 			// Any exception during creation, layout or loading is swallowed, so the banner simply
-			// does not appear and nothing is logged.
-			public void run()
-			{
+			// does not appear and nothing is logged. A half-built banner is dropped so that a later
+			// call can try again.
+			public void run()
+			{
+				if (adView != null)
+				{
+					applyBannerGravity();
+					adView.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				// Create the adView
 				try
 				{
@@ -88,68 +117,108 @@
 
 					// Initiate a generic request to load it with an ad
 					LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-							Gravity.BOTTOM | Gravity.CENTER);
-
-					// Placed at bottom centre, the same as GRAVITY_BOTTOM_CENTER; setGravity can
-					// move it later.
+							bannerGravity);
+
+					// Placed at the stored gravity, bottom centre unless setGravity chose another
+					// place first; setGravity can still move it later.
 					AdsHandler.this.activity.addContentView(adView, params);
 					AdRequest adRequest = new AdRequest();
 					adView.loadAd(adRequest);
 				}
 				catch (Exception ex)
 				{
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * Acts only once adView exists. adView is assigned inside a posted Runnable, so calling this
-	 * right after showAdMobBannerAd from another thread can still find it null and do nothing. A
-	 * code outside 1 to 6 matches no case and leaves the gravity as it was.
+					removeBannerView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to one of the GRAVITY_ codes. The choice is remembered even while no banner
+	 * exists. The banner is looked up on the UI thread, after any creation that showAdMobBannerAd
+	 * has already posted, so a call right after showAdMobBannerAd moves the new banner. A code
+	 * outside 1 to 6 is ignored and leaves the gravity as it was.
 	 */
 	public void setGravity(final int gravity)
 	{
-		if (adView != null)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					LayoutParams params = (LayoutParams) adView.getLayoutParams();
-					switch (gravity)
-					{
-						case GRAVITY_BOTTOM_CENTER:
-							params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-							break;
-						case GRAVITY_BOTTOM_LEFT:
-							params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-							break;
-						case GRAVITY_BOTTOM_RIGHT:
-							params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-							break;
-						case GRAVITY_TOP_CENTER:
-							params.gravity = Gravity.TOP | Gravity.CENTER;
-							break;
-						case GRAVITY_TOP_LEFT:
-							params.gravity = Gravity.TOP | Gravity.LEFT;
-							break;
-						case GRAVITY_TOP_RIGHT:
-							params.gravity = Gravity.TOP | Gravity.RIGHT;
-							break;
-					}
-					adView.setLayoutParams(params);
-
-				}
-			});
-
+		bannerGravity = resolveGravity(gravity, bannerGravity);
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				applyBannerGravity();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the banner without destroying it, so showAdMobBannerAd can bring the same banner and
+	 * its loaded ad back. Does nothing if no banner exists.
+	 */
+	public void hideAdMobBannerAd()
+	{
+		bannerHidden = true;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (adView != null)
+				{
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a banner exists and the latest request was to show it rather than hide it.
+	 */
+	public boolean isAdMobBannerShowing()
+	{
+		return adView != null && !bannerHidden;
+	}
+
+	/**
+	 * Turns one of the GRAVITY_ codes into Gravity flags, or returns fallback for any other code.
+	 */
+	private static int resolveGravity(int gravity, int fallback)
+	{
+		switch (gravity)
+		{
+			case GRAVITY_BOTTOM_CENTER:
+				return Gravity.BOTTOM | Gravity.CENTER;
+			case GRAVITY_BOTTOM_LEFT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case GRAVITY_BOTTOM_RIGHT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			case GRAVITY_TOP_CENTER:
+				return Gravity.TOP | Gravity.CENTER;
+			case GRAVITY_TOP_LEFT:
+				return Gravity.TOP | Gravity.LEFT;
+			case GRAVITY_TOP_RIGHT:
+				return Gravity.TOP | Gravity.RIGHT;
+			default:
+				return fallback;
 		}
-
-	}
-
-	/**
-	 * Does nothing if no banner was ever created.
+	}
+
+	/**
+	 * Writes the stored gravity into the banner's layout, if there is a banner. Runs on the UI
+	 * thread only.
+	 */
+	private void applyBannerGravity()
+	{
+		if (adView == null) return;
+
+		LayoutParams params = (LayoutParams) adView.getLayoutParams();
+		params.gravity = bannerGravity;
+		adView.setLayoutParams(params);
+	}
+
+	/**
+	 * Destroys the banner, takes it out of the layout and forgets it, so a later showAdMobBannerAd
+	 * builds a fresh one at the stored gravity. Does nothing if no banner exists.
 	 */
 	public void stopAdMobServices()
 	{
@@ -160,9 +229,25 @@
 				if (adView != null)
 				{
 					adView.destroy();
-				}
-			}
-		});
+					removeBannerView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the banner from its parent, if it has one, and clears the field. Runs on the UI
+	 * thread only.
+	 */
+	private void removeBannerView()
+	{
+		if (adView == null) return;
+
+		if (adView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView = null;
 	}
 
 
